Every table helper scopes its rows to the signed-in user by hand. Each one appends "uId=?" to its where clause, adds String.valueOf(getuId()) to the arguments, and writes the user id into new rows itself. This repeats in every helper and is easy to get wrong. If someone forgets the filter, or joins it onto an OR condition without parentheses, another account's rows can be read or deleted. The base helper should offer one shared way to limit queries and deletes to the current user, and to stamp that user onto rows being written. Existing helpers must keep working unchanged.

The base helper already has the pieces for per-user storage, but it leaves the assembly to each subclass. `getuId` returns `UserCenter.instance().getUid()`, and the header comment says this value is meant for filtering rows. As far as I know, every subclass then builds its own filter. The subject helper queries "subject_tab" with "mid=? and sid=? and uId=?", and the video helper queries "video_tab" with "pid=? and zid=? and uId=?". Both put `String.valueOf(getuId())` last in the argument array. The column name, the placeholder and the argument order are the same each time, but they are copied by hand.

That copying causes more than verbosity. SQL gives AND a higher precedence than OR. If a helper ever needs an alternative condition and writes "a=? or b=?" followed by " and uId=?", the filter only applies to the second branch. The statement becomes a=? OR (b=? AND uId=?), so rows from every account match on the first branch. A filter that can be silently dropped is a real gap in a class whose job includes handing out the user id for filtering.

I want the base class to own the user scope. I plan a public constant for the column name, set to "uId" so it matches what the subclasses already use. I also plan two small pure helpers. One turns a caller's selection into a user-scoped selection. The other appends the current user id to the caller's argument array. On top of those go a query wrapper and a delete wrapper that pass the scoped selection and arguments straight to sqlcipher's `query` and `delete`. The last piece fills the user column into a `ContentValues`, so inserts and updates get the same id that later reads filter on. That needs a new import of `android.content.ContentValues`.

I considered a single method that opens the database, runs the query and closes it. I rejected it because the class has a strict contract. `closeDatabase` must be called once per `get*Database`, and a cursor cannot outlive the connection it came from. So the wrappers take the `SQLiteDatabase` the caller already holds and never open or close anything themselves. The counter in the manager stays balanced exactly as it is today. I also chose to keep the selection helpers public and separate rather than hide them inside the wrappers. Helpers that call `update` or `rawQuery` can then still reuse the scoping without me wrapping every sqlcipher method.

The caller's selection is wrapped in parentheses before " and uId=?" is appended. That keeps the precedence problem above from coming back. A null or blank selection becomes just "uId=?", so "all rows of this user" needs no special case. The argument helper copies into a fresh array one longer than the input and puts the user id in the last slot. That order matches the placeholder order, because the user placeholder is always last. A null argument array gives a one-element array. The caller's array is never modified, so a helper can reuse one array across calls.

Here is an example. A subclass passes the selection "mid=? and sid=?" with arguments {"3", "7"} while the current uid is 42. Today the subclass has to write "mid=? and sid=? and uId=?" and {"3", "7", "42"} itself. Through the new path it passes only its own part and gets "(mid=? and sid=?) and uId=?" with {"3", "7", "42"}, which is the same rows. With the selection "a=? or b=?" and {"1", "2"}, hand-appending gives a=? OR (b=? AND uId=?). The new path gives "(a=? or b=?) and uId=?" with {"1", "2", "42"}, so only user 42's rows can match.

The user id is read through `getuId()` at each call, never cached. After a sign-out and sign-in, the next query picks up the new account without any reset. The wrappers expect a non-null database. Since `getReadDatabase` and `getWriteDatabase` can return null, callers should keep their existing checks. I will say so in the method comments rather than hide a null behind a null cursor. `putUserId` returns the same `ContentValues` it was given, so it can be used inline when building an insert. It overwrites any user value already present, which is the point of stamping.

Nothing in the present methods changes. `getuId`, the two connection getters, `closeDatabase` and all the typed readers keep their signatures and behaviour, so the existing subclasses compile and run as before. They can move to the new helpers one at a time. The header comment needs one more sentence so it describes the new scoping, because it currently says only that the class supplies the id.

A test should cover the two pure helpers directly, with a fixed uid from the user centre. It should check these cases: a null selection, an empty or blank one, a plain AND selection, and an OR selection that must come back in parentheses. It should also check null, empty and non-empty argument arrays, confirm the uid always lands last, and confirm the input array is untouched. A database-backed test can insert rows for two uids and check that the query and delete wrappers see and remove only the current user's rows, even with an OR selection.

@@ -1,11 +1,14 @@
 /*
  * Base class for the table helpers. It fetches connections from the VideoDBManager singleton,
  * returning null when the connection is closed or unsuitable. It supplies the current user id used
- * to filter rows and reads typed column values by name from a cursor. Subclasses call
+ * to filter rows and reads typed column values by name from a cursor. It can also scope a
+ * selection, its arguments, a query or a delete to the current user, and stamp that user onto
+ * ContentValues, so subclasses need not repeat the uId filter by hand. Subclasses call
  * closeDatabase once per get*Database call so that the manager's counter stays balanced.
  */
 package com.lorrolor.xcedu.videodb.helper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -15,6 +18,34 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DbBaseHelper{
+
+    /** Column holding the owning user's id in every per-user table. */
+    public static final String USER_ID_COLUMN = "uId";
+
+    /**
+     * Returns the given selection restricted to the current user. The caller's selection is
+     * wrapped in parentheses so that OR clauses cannot escape the user filter.
+     */
+    public String userSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return USER_ID_COLUMN + "=?";
+        }
+        return "(" + selection + ") and " + USER_ID_COLUMN + "=?";
+    }
+
+    /**
+     * Returns a copy of the given arguments with the current user id appended last, matching
+     * the placeholder added by userSelection. The given array is not modified.
+     */
+    public String[] userSelectionArgs(String[] selectionArgs) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(getuId());
+        return args;
+    }
 
     public int getuId() {
         return UserCenter.instance().getUid();
@@ -29,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Queries only the current user's rows. The database must be non-null; it is neither
+     * opened nor closed here, so the caller still pairs it with closeDatabase.
+     */
+    public Cursor queryForUser(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return db.query(table, columns, userSelection(selection), userSelectionArgs(selectionArgs), null, null, orderBy);
+    }
+
     public SQLiteDatabase getWriteDatabase() {
         SQLiteDatabase mSqLiteDatabase = VideoDBManager.getInstance().openWriteDatabase();
         // A write connection is accepted only if it is open and not read-only.
@@ -37,6 +76,20 @@
         }
         Log.e("VideoDBManager","获取数据库Write连接失败 > mSqLiteDatabase:" +  mSqLiteDatabase);
         return null;
+    }
+
+    /** Writes the current user id into the values and returns the same instance. */
+    public ContentValues putUserId(ContentValues values) {
+        values.put(USER_ID_COLUMN, getuId());
+        return values;
+    }
+
+    /**
+     * Deletes only the current user's matching rows and returns the number removed. The database
+     * must be non-null; it is neither opened nor closed here.
+     */
+    public int deleteForUser(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        return db.delete(table, userSelection(selection), userSelectionArgs(selectionArgs));
     }
 
 
